Simplify how the course flipper tracks its courses. Today it keeps a full private copy of the list beside the title views, and each title finds its course by index in that copy. The two must always be replaced together or a tap opens the wrong course. The code that opens a screen with a single ID is also written out twice. We want each title tied directly to its course, with no parallel list to keep in step and no repeated launch code. The titles shown, the limit of three, the screens opened and the IDs passed must stay the same.

The flipper currently holds the same information in two forms. setList clears the courseBeans field, copies the whole incoming list into it, then empties the ViewFlipper and adds a title view for each of the first three entries. Each title view remembers only an int position, and its click handler looks up courseBeans.get(position) when tapped. The displayed text comes from the parameter, while the ID comes from the field, so the two agree only because setList refreshes both in one go.

That agreement is a rule, not something the structure guarantees. The header comment has to spell it out, the body of setList has to explain why it copies, and the handler has to explain why its index is still valid. Three comments defending one index suggest the index is the wrong thing to hold. The title view really needs its course, and at the moment it is built that course is already at hand.

So I pass the CourseBean itself to getTextView and let the handler capture it. The title is read from course.getTitle() and the ID from course.getId(), on the same object. Once nothing looks anything up by position, the field has no reader left and can go, along with the ArrayList import. Later structural changes to the caller's list still cannot redirect a tap, because the handler holds the element and never consults a list.

I considered keeping the field and only trimming the copy to three entries. That would store less but leave the coupling exactly as it is. Capturing just the ID string is another option, but it would read getId() when the view is built, whereas today it is read on tap. If a bean's ID were changed in between, the result would differ. Capturing the bean keeps that timing, so I prefer it.

The loop has a smaller awkwardness: it walks every course and tests i < 3 inside. I work out the number to show once, as Math.min of the list size and a named constant of 3, and loop up to that. Take five courses with IDs c1 to c5. The present loop runs five times, adds views for c1, c2 and c3, and stores all five beans. The new loop runs three times, adds the same three views, and keeps only the three beans their handlers hold. Tapping the second title passes c2 as courseID in both versions.

Now suppose setList is called again with a single course, c9. At present the field becomes a list of one and the flipper is emptied and given one view at position 0, which opens c9. Afterwards the count is 1, the old views go, and the one new view holds c9 directly. An empty list gives a count of 0 in the new code, so the flipper is emptied and nothing is added, just as the present loop does nothing for size 0.

The order inside setList deserves some care. Today a null argument makes addAll throw before the flipper is touched, although the stored list has already been cleared by then, so any titles still on screen would index into an empty list. I read courseBeans.size() before removing the views, so null still throws a NullPointerException and the flipper is still untouched, and the old titles keep their own courses. I am not adding a null check, since accepting null would be a different contract.

The second piece of duplication is in the click handlers. Both build a Bundle, put one string into it and call TUICore.startActivity with getContext() and an activity name. Only the name, key and value differ. I move that into one private method, openActivity, which takes those three strings. The keys groupID and courseID and the names GroupCourseListActivity and CourseDetailActivity stay literal at the call sites, because the receiving screens presumably depend on them.

The group handler must keep reading groupID at tap time. The argument is evaluated inside onClick, so setGroupID can still be called after construction, and the value is still null if it never was. I keep a comment there saying so. Copying the group ID into the handler, by analogy with the courses, would be wrong: the "more" listener is set once in init, before any caller can supply a group ID.

The comments need to follow the code. The header currently says both handlers read the view's fields and that the stored list and views must be replaced together; neither will be true. It should say that each title keeps its own course, that only the "more" link reads a field on tap, and that the views are the only record of the current courses. The javadoc on setList loses its mention of the stored list. The public signatures of setList and setGroupID do not change, so callers need no adjustment.

A test should pin down what the user sees. With five courses, the flipper has three children carrying the first three titles, and tapping each one launches the detail screen with the matching ID. After a second setList with fewer courses, only the new titles remain and their IDs match. Clearing or reordering the caller's list after setList must not alter which course a tap opens. For the "more" link, setting the group ID after construction and then tapping should deliver that ID.

@@ -1,10 +1,10 @@
 /*
  * A compound view that inflates course_flipper_layout and fills its ViewFlipper with course
- * titles. Each title, when tapped, opens CourseDetailActivity with that course's ID. The "more"
- * link opens GroupCourseListActivity with the group ID. Both click handlers read the view's fields
- * when tapped, not when the view is built, so setList and setGroupID can be called after
- * construction. Each call to setList must replace both the stored list and the flipper's views
- * together, so that item positions keep matching.
+ * titles. Each title keeps its own course and, when tapped, opens CourseDetailActivity with that
+ * course's ID. The "more" link opens GroupCourseListActivity with the group ID, which it reads
+ * when tapped, not when the view is built, so setGroupID can be called after construction. The
+ * flipper's views are the only record of the current courses, and each call to setList replaces
+ * them all.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.flipper;
 
@@ -21,11 +21,12 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.belvito.common.bean.CourseBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseViewFlipper extends RelativeLayout {
-    private List<CourseBean> courseBeans = new ArrayList<>();
+    // Only the first courses of the list are shown in the flipper
+    private static final int MAX_SHOWN_COURSES = 3;
+
     private String groupID;
 
     public CourseViewFlipper(Context context) {
@@ -48,34 +49,26 @@
         findViewById(R.id.tv_more_course).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // The groupID is read at tap time, so it is null if setGroupID was never called.
-                bundle.putString("groupID", groupID);
-                TUICore.startActivity(getContext(), "GroupCourseListActivity", bundle);
+                openActivity("GroupCourseListActivity", "groupID", groupID);
             }
         });
     }
 
     /**
-     * Replaces the stored list and the views already in the flipper, so a repeat call shows only
-     * the new entries.
+     * Replaces the views already in the flipper, so a repeat call shows only the new entries.
+     * The list itself is not kept, so later structural changes to it do not affect the flipper.
      */
     public void setList(List<CourseBean> courseBeans) {
-        // The titles are copied into this view's own list, so later structural changes to the
-        // caller's list do not shift which course a tap opens.
-        this.courseBeans.clear();
-        this.courseBeans.addAll(courseBeans);
+        int shownCount = Math.min(courseBeans.size(), MAX_SHOWN_COURSES);
         ViewFlipper marqueeView = findViewById(R.id.marquee_view);
         marqueeView.removeAllViews();
-        // Only the first three courses are shown in the flipper
-        for (int i = 0; i < courseBeans.size(); i++) {
-            if (i < 3) {
-                marqueeView.addView(getTextView(courseBeans.get(i).getTitle(), i));
-            }
+        for (int i = 0; i < shownCount; i++) {
+            marqueeView.addView(getTextView(courseBeans.get(i)));
         }
     }
 
-    private View getTextView(String text, final int position) {
+    private View getTextView(final CourseBean course) {
         // The item is inflated with no parent, so the root's XML layout params are dropped and the
         // flipper applies its defaults on addView.
         View view = View.inflate(getContext(), R.layout.item_view_flipper, null);
@@ -83,15 +76,20 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The position indexes the stored list as it was at the last setList, which added
-                // this view at the same index.
-                bundle.putString("courseID", courseBeans.get(position).getId());
-                TUICore.startActivity(getContext(), "CourseDetailActivity", bundle);
+                openActivity("CourseDetailActivity", "courseID", course.getId());
             }
         });
-        textView.setText(text);
+        textView.setText(course.getTitle());
         return view;
+    }
+
+    /**
+     * Starts the named activity with a single ID as its only parameter.
+     */
+    private void openActivity(String activityName, String idKey, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, id);
+        TUICore.startActivity(getContext(), activityName, bundle);
     }
 
     public void setGroupID(String groupID) {
